The records and chat tabs get a badge on every matching event, even when the user already has that tab open. Someone looking at their records sees the records tab marked as having news, and the mark stays until they choose the tab again. A badge should only announce something on a tab the user is not on. Events for the open tab should leave its badge off, and events for any other tab should still raise it. A tab counts as open whether the user tapped it or in-app navigation switched to it, and navigation should clear that tab's badge too.

Both badge subscriptions treat every emission the same way. The appointment callback posts true to `_notificationMyNotes`, and the assistant callback posts true to `_notificationChat`. Neither looks at which tab the user is on. The only thing that posts false is `onMenuClicked`, in its RECORDS and CHAT branches, so a badge raised on the open tab stays lit until that tab is chosen again.

The cause is that the view model never remembers the current tab. `onMenuClicked` uses its argument to clear a badge and set the chat flag, and then forgets it. `_selectedMenu` does hold a menu, but only the one that arrives through the navigate flow. After a tap it can therefore be out of date, and it has no value at all until that flow emits. Reading `_selectedMenu.value` in the callbacks would give wrong answers for the ordinary case of a user tapping tabs.

The code also suggests `userSession.chatOpen` as a source. It could answer the question for the chat tab, because `onMenuClicked` sets it true for CHAT and false for everything else. It has no counterpart for records, though, and it lives in the session and not in this view model, so it may carry a value from an earlier screen. Using it for one badge and something new for the other would give two rules for one behaviour. I prefer a single private `openMenu` that serves both tabs, and I leave `chatOpen` with the job it has.

There are two ways a tab becomes open: a tap reported through `onMenuClicked`, and an emission of the navigate flow that is reposted as `selectedMenu`. If I record only the first, navigation to RECORDS may leave `openMenu` at the previous tab and the badge would still light up. The screen probably reacts to `selectedMenu` by selecting the tab, and that may lead back into `onMenuClicked`, but I do not want the badge to depend on it. So both paths go through one helper, `openTab`. If both run for the same switch, the second call stores the same menu and posts false again, which is harmless.

`openTab` also clears the badge of the tab it records. Without that, a badge raised while the user is on HOME could remain lit after navigation moves them to RECORDS, and that is the same complaint in another form. Navigation does not write `chatOpen` today, and I keep it so, because that flag controls the keyboard handling in `checkChat` and is not part of this request. For taps the flag is still rewritten on each call. `setChatOpen(menu == Menu.CHAT)` yields exactly what the three branches yield now.

With two places that need to know which badge belongs to which menu, a small `badgeOf` lookup keeps the pairing in one spot. It returns null for menus such as HOME, so opening them stores the tab and posts nothing. `raiseBadge` then compares `openMenu` with the menu it is given and posts true only when they differ.

Take a user who taps RECORDS and then receives an appointment emission. Under the present lines the tap posts false, the emission posts true, and `notificationMyNotes` ends at true while the records are open. Under the new lines the tap stores RECORDS in `openMenu` and posts false. The emission finds `openMenu` equal to RECORDS and posts nothing, so the value remains false.

Now let the same user tap HOME and receive another appointment emission. `openMenu` is HOME, which differs from RECORDS, so true is posted and the badge appears as it does today. An assistant emission at that moment raises the chat badge by the same rule. Events that arrive while the tab is open are not kept for later, which I think is right, since the user was on that tab when they arrived.

Before any tap or navigation the view model does not know which tab the screen starts on. `openMenu` is nullable and starts as null, so every emission raises its badge, just as now. Guessing HOME as the initial value would give the same badges but would state something these lines do not establish. The nullable parameter of `openTab` also means I need not assume anything about the nullability of `data.menu`. The property has to be initialised before the subscriptions start, because `viewModelScope` can run the beginning of a coroutine immediately, so I declare it beside the other state.

Threading deserves a little care. `onMenuClicked` comes from the UI, and the callbacks probably run on the main thread as well, but the code uses `postValue` for both badges, which works from any thread. A check followed by a post could otherwise interleave with a tab switch: the check sees the old tab, the switch posts false, and then the late true wins. Marking `openTab` and `raiseBadge` as `@Synchronized` rules that out, and it costs little because `postValue` only schedules delivery and does not call observers inside the lock.

Nothing changes for callers at compile time. `MainScreen` obtains this class through `viewModel<MainViewModel>()` and the constructor keeps its parameters, so the construction in `DI.kt` is unaffected. One thing still to check on the screen is whether it can return to a default tab after being recreated while the view model survives. In that case `openMenu` would name the earlier tab until the next tap or navigation, and a badge for that tab could be held back. Several comments say that every emission raises the badge, so they have to be brought in line.

Tests should pin down the rule from both sides, with an authorized session so that the badge flows are collected. After `onMenuClicked(Menu.RECORDS)`, an appointment emission leaves `notificationMyNotes` false, while an assistant emission turns `notificationChat` true. The mirrored case with CHAT should hold as well. A navigate emission for RECORDS should clear a lit records badge, hold back the next one, still deliver `selectedMenu`, and leave `chatOpen` as it was. A last case checks that an emission before any tab is reported raises the badge.

@@ -2,9 +2,10 @@
  * Holds the main screen's state as LiveData: badge flags for the records and chat tabs, tab bar
  * and chat tab visibility, the menu to select and an adapter-refresh flag. For authorized users it
  * collects appointment and assistant flows in viewModelScope, raising the matching badge on each
- * emission, and starts a timezone check. The menu flow from MainScreenNavigateManager is collected
- * for every user and reposted as selectedMenu. Menu choices from the screen clear badges and write
- * the chat-open flag into UserSession, which checkChat later reads.
+ * emission unless that tab is already open, and starts a timezone check. The menu flow from
+ * MainScreenNavigateManager is collected for every user and reposted as selectedMenu. Both that
+ * flow and menu choices from the screen mark a tab as open and clear its badge; only menu choices
+ * write the chat-open flag into UserSession, which checkChat later reads.
  */
 package ru.velnevan.app.ui.main
 
@@ -30,12 +31,15 @@
 ) : ViewModel() {
 
     /**
-     * Badge on the records tab, set true on each appointment state emission and cleared when
-     * RECORDS is chosen.
+     * Badge on the records tab, set true on an appointment state emission that arrives while
+     * RECORDS is not open, and cleared when RECORDS is opened by a tap or by navigation.
      */
     private val _notificationMyNotes = MutableLiveData<Boolean>(false)
     val notificationMyNotes: LiveData<Boolean> = _notificationMyNotes
 
+    /**
+     * Badge on the chat tab; follows the same rule for assistant emissions and CHAT.
+     */
     private val _notificationChat = MutableLiveData<Boolean>(false)
     val notificationChat: LiveData<Boolean> = _notificationChat
 
@@ -58,6 +62,12 @@
     val selectedMenu: LiveData<Menu> = _selectedMenu
 
     /**
+     * Tab the user is on, as last reported by a tap or by the navigate flow. It is null until the
+     * first such report, and until then no badge is held back.
+     */
+    private var openMenu: Menu? = null
+
+    /**
      * Badge subscriptions and the timezone check start only if the session is already authorized
      * when the view model is built; logging in later does not start them for this instance.
      */
@@ -71,21 +81,40 @@
     }
 
     /**
-     * postValue delivers on the main thread later, so badges clear asynchronously. Every branch
-     * rewrites chatOpen; for example, HOME sets it false.
+     * Marks the chosen tab as open and rewrites chatOpen on every call; for example, CHAT sets it
+     * true and HOME sets it false.
      */
     fun onMenuClicked(menu: Menu) {
-        when (menu) {
-            Menu.RECORDS -> {
-                _notificationMyNotes.postValue(false)
-                setChatOpen(false)
-            }
-            Menu.CHAT -> {
-                _notificationChat.postValue(false)
-                setChatOpen(true)
-            }
-            else -> setChatOpen(false)
-        }
+        openTab(menu)
+        setChatOpen(menu == Menu.CHAT)
+    }
+
+    /**
+     * Remembers the open tab and clears its badge, if it has one. postValue delivers on the main
+     * thread later, so badges clear asynchronously. Synchronized with raiseBadge, so that a badge
+     * checked against the previous tab cannot be posted after this clears it.
+     */
+    @Synchronized
+    private fun openTab(menu: Menu?) {
+        openMenu = menu
+        badgeOf(menu)?.postValue(false)
+    }
+
+    /**
+     * Raises the badge of the given tab, unless the user already has that tab open.
+     */
+    @Synchronized
+    private fun raiseBadge(menu: Menu) {
+        if (openMenu != menu) badgeOf(menu)?.postValue(true)
+    }
+
+    /**
+     * Only RECORDS and CHAT have a badge; any other menu gives null.
+     */
+    private fun badgeOf(menu: Menu?): MutableLiveData<Boolean>? = when (menu) {
+        Menu.RECORDS -> _notificationMyNotes
+        Menu.CHAT -> _notificationChat
+        else -> null
     }
 
     /**
@@ -107,11 +136,11 @@
 
     private fun subscribeOnChangeAppointmentState() {
         // Collection runs in viewModelScope and stops when the view model is cleared; each
-        // emission, whatever its value, raises the badge.
+        // emission, whatever its value, raises the badge unless RECORDS is open.
         viewModelScope.launch {
             flowHandler(
                 userInteractor.onChangeAppointmentState, onSuccess = {
-                    _notificationMyNotes.postValue(true)
+                    raiseBadge(Menu.RECORDS)
                 }
             )
         }
@@ -121,7 +150,7 @@
         viewModelScope.launch {
             flowHandler(
                 assistantInteractor.onAssistantExistenceChanged, onSuccess = {
-                    _notificationChat.postValue(true)
+                    raiseBadge(Menu.CHAT)
                 }
             )
         }
@@ -129,13 +158,15 @@
 
     /**
      * Subscribed for every user; the menu from each emission is reposted so MainScreen switches
-     * tab through changeMenu.
+     * tab through changeMenu. The tab also counts as open from then on, so its badge is cleared;
+     * chatOpen is not written here.
      */
     private fun subscriptionsMenuChanged() {
         viewModelScope.launch {
             flowHandler(
                 mainScreenNavigateManager.getOnMainScreenMenuChangedSharedFlow(),
                 onSuccess = { data ->
+                    openTab(data.menu)
                     _selectedMenu.postValue(data.menu)
                 })
         }
